When the device is offline, the page shows a single grey line, "网络不给力，点击刷新". If the user taps it and there is still no connection, nothing on screen changes, so the tap seems to be ignored. The notice should visibly react while it is pressed. After a tap that finds the device still offline, it should say so and suggest checking the network settings before trying again. The state and the instruction should sit on separate lines, with the state more prominent. A notice that comes up by itself keeps the ordinary wording, and every tap still triggers a refresh.

The notice is a plain TextView whose text is set once, in the constructor, to "网络不给力，点击刷新". Its background is one flat colour, "#F5F5F5". A tap calls onRefresh on the listener, if there is one, and then updateNotice, which reads the active network and sets only the visibility. So the view has exactly two looks: gone, or the same grey line on the same grey ground.

That is where the tap gets lost. If the device is offline before the tap and still offline after it, updateNotice sets VISIBLE on a view that is already visible. The flat background ignores the pressed state too, so there is no sign even while the finger is down. The check did run, but the user can't tell that from a dead area, and the likely reaction is to keep tapping or give up on the page.

I want two signals, because they answer different questions. A darker pressed background says the touch was received. A change of wording says the connection was checked and is still missing. Either alone falls short: the press colour disappears when the finger lifts and says nothing of the outcome, while new wording alone gives no response during the touch. The view already has a click listener and is therefore clickable, so a StateListDrawable with a pressed entry and a default entry is enough, with no touch handling of my own. The pressed entry has to come first, since the first matching state wins and the empty state set matches everything. I use setBackgroundDrawable rather than setBackground because it works on every platform level, and I would still have to check the minimum the app supports.

For the wording, updateNotice has to know why it runs. The same offline result means "here is the situation" when the view is attached and "still nothing" after a tap. A boolean parameter says this directly: onAttachedToWindow passes false and the click handler passes true. The alternative is a field remembering that a tap happened, but it would need resetting whenever the connection returns or the page is left. With the parameter, the text is chosen afresh each time the notice is shown, so old retry wording can't linger into a later visit. A Toast would also report the failure, but it would vanish while the notice underneath went on saying the same as before.

The longer retry message wouldn't read well as one run of grey text, so I split both versions into a title and a hint on two lines. The TextView keeps its 14sp size and "#999999" colour, which now serve the hint, while spans enlarge the title by 1.15, to roughly 16sp, and darken it to "#666666". One TextView with spans keeps a single click target and a single visibility to switch. A nested layout with two labels would add views and alignment work for the same picture. The full-width comma in the old text goes, as the line break does its job.

Take a page attached with no active network. At present info is null, online is false, and the notice reads "网络不给力，点击刷新"; a tap while still offline leaves that text as it is. With the new code, attaching gives "网络不给力" above "点击刷新", ten characters including the newline, with the title spans covering 0 to 5. A tap while still offline then gives "网络仍未连接" above "请检查网络设置后点击重试", and the title spans cover 0 to 6.

If the connection is back when the user taps, online is true and the notice becomes GONE just as it does now, without its text being touched. That also makes the constructor's setText unnecessary, because the only way to VISIBLE now passes through setting the text first. A second failed tap shows the same retry wording again, so from then on only the press colour answers. I accept that, since the message is still true and a counter would add nothing useful.

The listener contract stays as it is: onRefresh still runs first on every tap, whatever the connection, and the check follows. BaseActivity registers its listener through setRefreshListener, and that code needs no change. The class comment should mention the new wording, as it describes what a tap does.

A test should pin down the text after each path: ordinary wording on attaching offline, retry wording after an offline tap, and ordinary wording again after detaching and reattaching offline. It should also check that a tap with a connection hides the notice and that onRefresh is called once per tap in both cases. The pressed colour is best checked by eye on a device, along with how the longer hint wraps on a narrow screen.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +19,19 @@
 
 /**
  * Page area that covers its content with a "no network" notice while the device is offline. A tap
- * on the notice asks the listener to load again and checks the connection anew.
+ * on the notice asks the listener to load again and checks the connection anew; if the device is
+ * still offline, the notice says so.
  */
 public class EmptyNoticeLayout extends FrameLayout {
+
+    /** Wording when the notice comes up by itself. */
+    private static final String TITLE_OFFLINE = "网络不给力";
+    private static final String HINT_OFFLINE = "点击刷新";
+    /** Wording after a tap that found the device still offline. */
+    private static final String TITLE_STILL_OFFLINE = "网络仍未连接";
+    private static final String HINT_STILL_OFFLINE = "请检查网络设置后点击重试";
+    /** Size of the title relative to the hint. */
+    private static final float TITLE_SCALE = 1.15f;
 
     private final TextView mNoticeView;
     private OnEmptyNoticeRefreshListener mRefreshListener;
@@ -27,11 +43,15 @@
     public EmptyNoticeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mNoticeView = new TextView(context);
-        mNoticeView.setText("网络不给力，点击刷新");
         mNoticeView.setTextColor(Color.parseColor("#999999"));
         mNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mNoticeView.setGravity(Gravity.CENTER);
-        mNoticeView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The first matching state wins, so the pressed colour goes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E8E8E8")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#F5F5F5")));
+        mNoticeView.setBackgroundDrawable(background);
         mNoticeView.setVisibility(GONE);
         mNoticeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -39,7 +59,7 @@
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
-                updateNotice();
+                updateNotice(true);
             }
         });
         addView(mNoticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,15 +75,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateNotice();
+        updateNotice(false);
     }
 
-    private void updateNotice() {
+    /**
+     * Shows or hides the notice. After a tap, a device that is still offline gets the retry wording.
+     */
+    private void updateNotice(boolean afterTap) {
         ConnectivityManager cm = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         boolean online = info != null && info.isConnected();
+        if (!online) {
+            mNoticeView.setText(afterTap
+                    ? buildNoticeText(TITLE_STILL_OFFLINE, HINT_STILL_OFFLINE)
+                    : buildNoticeText(TITLE_OFFLINE, HINT_OFFLINE));
+        }
         mNoticeView.setVisibility(online ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the title, larger and darker, on a line above the hint.
+     */
+    private static CharSequence buildNoticeText(String title, String hint) {
+        SpannableString text = new SpannableString(title + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setRefreshListener(OnEmptyNoticeRefreshListener listener) {
